The podcast factory stores whatever address or folder path it is given. A feed address pasted with surrounding spaces, written with a pseudo scheme such as feed:// or itpc://, or lacking a scheme is kept as is, and a blank address still yields a podcast. A folder path with a trailing slash gets a doubled separator in its logo path. New podcasts should be stored under a clean, usable feed address, blank addresses should give no podcast, and folder podcasts should resolve their logo inside the folder. Addresses that are already well formed must stay untouched.

Today `createPodcast` accepts a feed address as soon as `TextUtils.isEmpty(url)` is false and hands it unchanged to `setFeedUrl(url)`. So " feed://example.com/rss.xml " is stored with its spaces and its pseudo scheme, and "   " passes the emptiness check and produces a podcast whose feed address is just blanks. That podcast then goes through `markAsDone` and, for the task that adds feeds, probably straight into the library. None of these addresses can be fetched by an ordinary HTTP client, so the podcast would sit in the library and never update.

The pseudo schemes are not exotic. Podcast directories and browser subscribe buttons hand out links as feed://host/path, feed:https://host/path, itpc://, pcast:// or podcast://. They mean "this is a feed" and nothing more. The address behind them is plain http, or https when a real scheme follows the pseudo one. Addresses typed by hand often leave the scheme out entirely, such as example.com/podcast. Feed addresses from the web services arrive as JSON strings, and trailing whitespace there is just as possible.

The virtual podcast has a smaller relative of the same problem. `createVirtualPodcast` uses `podcastName` as the feed address and the description, and builds the logo lookup as `podcastName + "/" + "logo.png"`. A folder path of "/sdcard/Podcasts/Talks/" therefore stores a feed address with a trailing slash and asks `getOrInsertBitmapId` for "/sdcard/Podcasts/Talks//logo.png". The same folder written without the slash gives a different feed address and a different bitmap key.

I want the factory itself to clean these inputs, because it is the one place every new podcast passes through. Both `AddNewPodcastFeedsTask` and `WebServices` call `createPodcast`. Cleaning the string in each caller would duplicate the rules and leave the next caller unprotected. Cleaning later, in the database insert, would come after `PodcastHelper.isYoutubePodcast(podcast)` has already looked at the raw address. So the address is normalised first and stored afterwards. The YouTube check and the tagging then see the same value that ends up in the library.

For feed addresses I add a package-private static helper next to `createPodcast`. It trims the string. It then checks, case-insensitively with `regionMatches`, whether the string starts with one of the pseudo schemes followed by a colon. If so it strips that prefix, and a following "//" as well. Finally it prefixes "http://" when no "://" is left and the string does not start with "/". I use `regionMatches` rather than a lowered copy so that indexes into the original string can never drift. The original casing of host and path is kept. The pseudo schemes and the default scheme sit in two constants at the top of the class, so the list stays in one place.

The rules are deliberately narrow. Anything that already carries a real scheme, such as http, https or file, keeps it untouched apart from the trim. So does an absolute local path starting with "/". Other schemes are not forced to http either: "ftp://x" stays "ftp://x" because it contains "://". A word like "feedburner.com/x" or "podcasts.example.com" is not mistaken for a pseudo scheme, because the match requires the colon directly after the alias. Those two simply receive "http://" in front.

Examples make the difference concrete. With the present lines, " feed://example.com/rss.xml " creates a podcast whose feed address is that exact string, spaces included. With the new lines it becomes "http://example.com/rss.xml". The input "feed:https://example.com/rss" becomes "https://example.com/rss", and "example.com/podcast" becomes "http://example.com/podcast". "   " today yields a podcast with a blank address. It now normalises to "", fails the `TextUtils.isEmpty` check and returns null. So do "feed://" and "feed:", because nothing is left after the prefix. Returning an empty string rather than null for a null input keeps that single emptiness check sufficient.

That null result is the one change callers can notice besides the cleaner stored address. `createPodcast` already returns null for a null or empty address, so the adding task and the web service code probably cope with null already. That still has to be checked for the whitespace-only case. The other noticeable difference is that the stored feed address may no longer equal the string the caller passed in. Any duplicate check done earlier on the raw string probably compares against stored addresses, so cleaner stored values should make it match more often, not less.

For folders I add two small helpers at the end of the class. One strips trailing "/" characters from a path but keeps a lone "/" for the root. The other joins a folder and a file name without doubling the separator. I do not trim whitespace from folder paths, because a folder name may legitimately end in a space. `createVirtualPodcast` normalises `podcastName` once and uses the result for the emptiness check, the feed address, the logo lookup and the description. All four then agree.

For the folder example, "/sdcard/Podcasts/Talks/" now gives the feed address "/sdcard/Podcasts/Talks" and the logo key "/sdcard/Podcasts/Talks/logo.png". A path without a trailing slash, which is what `getAbsolutePath()` from `NewPodcastsActivity` normally delivers, comes out exactly as it does today. The root "/" stays "/", and its logo key becomes "/logo.png" instead of "//logo.png". An empty path still gives null, as before, because the normalised path is still empty.

The comments have to follow. The comment before the null initialisation in `createVirtualPodcast` now says that the check applies to the normalised folder path. The thumbnail comment names the folder's logo instead of the raw concatenation. The javadoc of `createPodcast` gains a sentence that the address is normalised and that nothing usable left means null. The comment about `customName` is untouched because the title handling does not change.

I considered rejecting odd addresses instead of rewriting them. But the pseudo schemes have a well-known meaning, and rejecting them would only push users to edit the link by hand. I also considered a full URI parser. That would turn inputs like local paths or unusual schemes into failures, and the goal here is to repair the common cases, not to validate strictly.

A test should pin down the trim, each pseudo scheme in upper and lower case, the feed:https form, the scheme-less case, the untouched http, https, file and local-path cases, and the empty results for blank input and for a bare "feed://". On the folder side it should check a path with one and with several trailing slashes, the root "/", and a plain absolute path that must stay byte for byte the same.

@@ -22,27 +22,39 @@
 public class PodcastFactory {
 
     /**
+     * Pseudo schemes that directories and browsers put in front of feed addresses
+     */
+    private static final String[] FEED_SCHEME_ALIASES = {"feed", "itpc", "pcast", "podcast"};
+
+    /**
+     * Scheme given to feed addresses that carry none
+     */
+    private static final String DEFAULT_FEED_SCHEME = "http://";
+
+    /**
      * Create a "virtual" podcast ...
      */
     public static Podcast createVirtualPodcast(Context context, String rootPodcastName, String podcastName) {
-        // Stays null unless context and both names are present and non-empty.
+        // Stays null unless context and both names are present and non-empty, the folder path being
+        // checked once its trailing separators are gone.
         Podcast podcast = null;
-        if (context != null && !TextUtils.isEmpty(rootPodcastName) && !TextUtils.isEmpty(podcastName)) {
+        String folderPath = normalizeFolderPath(podcastName);
+        if (context != null && !TextUtils.isEmpty(rootPodcastName) && !TextUtils.isEmpty(folderPath)) {
             podcast = new Podcast();
             podcast.setVirtual(true);
             podcast.setComplete(true);
             // Set while customName is still null, so customName becomes rootPodcastName.
             podcast.setTitle(rootPodcastName);
-            podcast.setFeedUrl(podcastName);
+            podcast.setFeedUrl(folderPath);
             podcast.setSubscribed(true);
             podcast.setTeamId(-1);
-            // The thumbnail id is looked up for podcastName + "/logo.png" and stored through
+            // The thumbnail id is looked up for the "logo.png" file inside the folder and stored through
             // setThumbnailId.
-            podcast.setThumbnailId(PodcastAddictApplication.getInstance().getDatabase().getOrInsertBitmapId(podcastName + "/" + "logo.png"));
+            podcast.setThumbnailId(PodcastAddictApplication.getInstance().getDatabase().getOrInsertBitmapId(buildFolderFilePath(folderPath, "logo.png")));
             podcast.setCategories(context.getString(R.string.virtualPodcastCategory));
             podcast.setCategory(context.getString(R.string.virtualPodcastCategory));
             podcast.setType(MediaType.VIRTUAL);
-            podcast.setDescription(podcastName);
+            podcast.setDescription(folderPath);
         }
         return podcast;
     }
@@ -76,17 +88,19 @@
 
     /**
        * Create a new podcast ...
+       * The feed address is normalised first; null is returned when nothing usable is left of it.
        */
     public static Podcast createPodcast(String url, long timeInMillis, boolean synchronize) {
         Podcast podcast = null;
-        if (!TextUtils.isEmpty(url)) {
+        String feedUrl = normalizeFeedUrl(url);
+        if (!TextUtils.isEmpty(feedUrl)) {
             podcast = new Podcast();
 
             podcast.setVirtual(false);
             // An empty title leaves customName empty, so the first real setTitle later fills it.
             podcast.setTitle("");
             podcast.setThumbnailId(-1);
-            podcast.setFeedUrl(url);
+            podcast.setFeedUrl(feedUrl);
             podcast.setTeamId(timeInMillis);
             podcast.setSubscribed(synchronize);
             podcast.setCategories("");
@@ -108,6 +122,33 @@
             markAsDone(podcast);
         }
         return podcast;
+    }
+
+    /**
+     * Returns the address under which a feed is stored: surrounding whitespace is dropped, the feed, itpc,
+     * pcast and podcast pseudo schemes are removed (with their "//" if present) and an address left without
+     * any scheme gets http. Addresses with another scheme and absolute local paths keep their form.
+     * Returns an empty string when nothing is left of the address.
+     */
+    static String normalizeFeedUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        for (String alias : FEED_SCHEME_ALIASES) {
+            String prefix = alias + ":";
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result = result.substring(prefix.length());
+                if (result.startsWith("//")) {
+                    result = result.substring(2);
+                }
+                break;
+            }
+        }
+        if (!result.isEmpty() && !result.contains("://") && !result.startsWith("/")) {
+            result = DEFAULT_FEED_SCHEME + result;
+        }
+        return result;
     }
 
     /**
@@ -134,4 +175,25 @@
         return podcast;
     }
 
+    /**
+     * Drops the trailing separators of a folder path, keeping a lone "/" for the root folder
+     */
+    static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the path of a file that sits directly inside the given folder
+     */
+    static String buildFolderFilePath(String folderPath, String fileName) {
+        return folderPath.endsWith("/") ? folderPath + fileName : folderPath + "/" + fileName;
+    }
+
 }
